The orientation sensor's registration can drift out of step with the listener list. If the last listener is removed while another is being added on a different thread, the sensor can end up switched off with a listener still waiting. Adding a null listener to an empty manager also switches the sensor on for nobody. Registration should exactly follow whether anyone is listening.

The listener list is a CopyOnWriteArrayList, which makes single operations on it safe across threads. The decisions built on top of it are not. In removeListener, the remove, the isEmpty check and unregister are separate steps. In addListener, the contains check, the add and register are separate steps too. Nothing makes these sequences atomic with respect to each other, and the registered flag is read and written without any lock.

The bad interleaving goes like this. Thread A removes the last listener and sees the list empty. Thread B then adds a listener, and its register returns at once because registered is still true. Thread A finally calls unregister, which unregisters the sensor and sets registered to false. B's listener now sits in the list but never receives another onSensorChanged until someone else calls addListener. The same lack of atomicity lets two threads add one listener twice, past the contains check. Separately, addListener calls register even when the listener is null. So addListener(null) on a fresh manager turns the sensor on with an empty list, and it stays on until some later removeListener happens to empty the list.

I make addListener and removeListener synchronized on the instance. They are the only paths into register and unregister, so this also guards registered. I considered a volatile flag, but that only fixes visibility, not the check-then-act race. A separate lock object would work too, but the instance monitor is simpler for a private-constructor singleton. onSensorChanged stays unsynchronized. It only iterates the copy-on-write list, so sensor callbacks cannot block or deadlock against add and remove. I also call register only when the list is non-empty, so a null or otherwise ignored listener cannot switch the sensor on by itself. The comments on addListener and on the registered field have to change to match.

With the change, the interleaving above becomes: B blocks until A has unregistered, then finds registered false and registers again. addListener(null) on an empty manager leaves registered false. Callers that add and remove real listeners see the same behaviour as today. A test should pin down that a null first listener leaves the sensor unregistered, and that concurrent remove-last and add ends with the sensor registered.

@@ -35,7 +35,8 @@
 
 	/**
 	 * True only after registerListener succeeded. It prevents double registration and needless
-	 * unregistration.
+	 * unregistration. Only touched from addListener and removeListener, which hold the instance
+	 * lock, so the listener list and the registration always change together.
 	 */
 	private boolean registered;
 
@@ -53,16 +54,18 @@
 	/**
 	 * 添加监听器，同一监听器只添加一次
 	 */
-	public void addListener(Listener.GenericListener<SensorEventInfo> listener) {
+	public synchronized void addListener(Listener.GenericListener<SensorEventInfo> listener) {
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
 		}
-		// Runs even for a null or duplicate listener; register returns at once if already
-		// registered.
-		register();
+		// Runs even for a duplicate listener; register returns at once if already registered.
+		// Nothing is registered while the list is empty, e.g. after a null first listener.
+		if (!listeners.isEmpty()) {
+			register();
+		}
 	}
 
-	public void removeListener(Listener.GenericListener<SensorEventInfo> listener) {
+	public synchronized void removeListener(Listener.GenericListener<SensorEventInfo> listener) {
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
 			unregister();
